When several remote attendees have video, only the id of the latest remote tile is kept. If that attendee's tile is removed, the remote slot becomes empty and Flutter is told there is no remote video, although an earlier attendee may still be sending. A paused remote tile also holds the view while another is live. The remote view should move to a remaining remote tile when the shown one is removed, and to a live one when it is paused. Flutter should see "remote" as false only when no remote tile remains. A new remote tile should still take the view.

The remote side of this controller has a single slot, remoteTileId. In onTileAdded, any tile that is not local overwrites that slot and triggers rebindRemote, and the comment there says outright that a second remote attendee's tile replaces the first. Nothing in the handler records the id that was overwritten, so once a second tile has arrived the controller no longer knows that the first one exists.

The damage appears in onTileRemoved. It unbinds the removed id and then sets remoteTileId to null if the ids match. That is right for a meeting with one remote attendee, but with two it turns "the newest remote tile has gone" into "there is no remote video". The SDK probably has no reason to announce the older tile again, because that tile never went away, so the view stays empty until some new tile is added.

A concrete sequence shows it. Remote tile 2 is added, then remote tile 3, then tile 3 is removed. Under the present lines remoteTileId goes 2, 3, null, and the last emitTileState reports "remote" as false while tile 2 is still in the meeting. With the new lines remoteTileId goes 2, 3, 2, the view is bound to tile 2 again, and "remote" stays true. If tile 2 is then removed as well, the slot becomes null and "remote" becomes false, which is now accurate.

Pausing is the second half of the same gap. The observer's onVideoTilePaused and onVideoTileResumed have empty bodies, so a remote tile that is paused keeps the view even when another attendee's video is live. As soon as the controller remembers more than one remote tile, it has to know which of them are worth showing. Otherwise the fallback after a removal could pick a paused tile and pass over a live one.

So I keep two small collections beside the slot: remoteTileIds, which holds every remote tile in order of arrival, and pausedRemoteTileIds, which holds the paused subset. remoteTileId stays, with a narrower meaning: it is the remote tile currently chosen for the view. Keeping it means that rebindRemote still reads one id, and the attach and detach calls that the platform view makes with its renderView need no new arguments.

An alternative would be to ignore later remote tiles while one is already shown. That would be a simpler rule, but it would change what happens today when a second attendee turns on video, and it would still need a memory of the ignored tiles for when the first one leaves. I keep the present rule that the newest tile takes the view. Exposing several remote views to Flutter would be a much larger change to the platform interface, and this problem does not require it.

The choice lives in one helper, reselectRemoteTile. If the shown tile is still remembered and not paused, the helper does nothing. Otherwise it takes the newest remembered tile that is not paused. If every remaining tile is paused, it keeps the shown one when that is still present, and only then falls back to the newest paused tile. An empty collection gives null, which is the one case in which the remote slot is empty after a removal.

The early return also keeps the picture steady. Suppose tiles 2 and 3 are present, 3 is shown, and 3 is paused. At present nothing happens and 3 keeps the view. With the new lines 2 takes it. When 3 resumes, 2 is still live, so the view stays on 2 and does not jump back. If instead both are paused while 3 is shown and then 2 resumes, the shown tile is not live, so the view moves to 2.

Switching goes through showRemoteTile, which unbinds the previous id when it differs from the new one, stores the new id and calls rebindRemote. At present a second remote tile is bound to the view without the first being explicitly unbound here. That mattered less when the first was forgotten, but now a tile can lose the view and regain it later, so I want at most one remote tile bound at a time. In onTileRemoved the slot is cleared before the new choice is made, so the removed tile is not unbound a second time.

Filtering needs some care. The observer skips content tiles when they are added but not when they are removed, and the new pause and resume callbacks will see local and content tiles too. I don't repeat the isContent check there. onTilePaused ignores any id that is not in remoteTileIds, and for any such id the removal from pausedRemoteTileIds in onTileResumed has no effect. A local tile never enters remoteTileIds, so pausing the local camera cannot disturb the remote view.

Threading deserves a look as well. The observer posts its tile-added and tile-removed callbacks to mainHandler, but the present tile handlers take no lock. With plain nullable fields an overlap with leave on another thread would be mostly harmless, whereas a collection that is cleared while it is being walked can throw. I therefore mark the tile handlers @Synchronized. The lock is reentrant, so the helpers can be called from inside it freely.

leave has to empty both collections together with the two ids. Without that, a tile from the finished meeting could be picked as a fallback in the next one, which would be worse than the present fault. A callback already posted when leave runs can still arrive afterwards and record an id. That possibility exists today with the single slot, and I leave it alone because it is a separate question about session lifetime.

Pause and resume do not call emitTileState. They can move remoteTileId from one tile to another, but they never empty it or fill an empty slot, so the boolean for Flutter cannot change and an extra event would only repeat the last one. The header comment claims that every state change ends in emitTileState, so it has to be corrected, as does the field comment that says a later remote tile overwrites the earlier id.

Tests can drive the internal handlers directly with a mocked audio-video facade. They should pin down the sequence 2 added, 3 added, 3 removed, with a final bind to 2 and "remote" still true, and then 2 removed with "remote" false. They should also cover the pause of 3 moving the view to 2, the resume of 3 leaving it there, a sole tile keeping the view while paused, and the removal of a tile that is not shown leaving the shown one bound. A last case should check that after leave and a new join, removing the only remote tile does not bring back an id from the earlier session.

@@ -4,8 +4,10 @@
  * meeting and attendee maps and registers a tile observer before starting audio and video. Tile
  * callbacks are re-posted to the main thread, where onTileAdded and onTileRemoved record tile ids.
  * A tile is bound to a view only when session, view and tile id are all present, so attach calls
- * and tile events may arrive in either order. Every state change ends in emitTileState, which
- * posts the booleans "local" and "remote" to the event sink.
+ * and tile events may arrive in either order. Every remote tile is remembered but only one is
+ * shown; when that one is removed or paused, another remote tile can take over the view.
+ * emitTileState posts the booleans "local" and "remote" to the event sink after every state
+ * change except a pause or resume, which cannot alter them.
  */
 package com.example.mobile
 
@@ -39,11 +41,18 @@
     private var session: DefaultMeetingSession? = null
     private var tileObserver: VideoTileObserver? = null
     /**
-     * Ids of the current local and remote tiles, where null means no such tile; only one of each
-     * is kept, so a later remote tile overwrites the earlier id.
+     * Ids of the local tile and of the remote tile chosen for the remote view, where null means no
+     * such tile. remoteTileId is always one of remoteTileIds, or null when that set is empty.
      */
     private var localTileId: Int? = null
     private var remoteTileId: Int? = null
+
+    /**
+     * All remote tiles in order of arrival, newest last, and the subset that is paused; they
+     * supply the replacement when the shown remote tile is removed or paused.
+     */
+    private val remoteTileIds = linkedSetOf<Int>()
+    private val pausedRemoteTileIds = mutableSetOf<Int>()
 
     /**
      * Views supplied by the platform views; leave does not clear them, so a view attached before
@@ -99,8 +108,15 @@
                 mainHandler.post { onTileRemoved(tileState) }
             }
 
-            override fun onVideoTilePaused(tileState: VideoTileState) {}
-            override fun onVideoTileResumed(tileState: VideoTileState) {}
+            // Not filtered here either: the handlers act only on remembered remote tiles.
+            override fun onVideoTilePaused(tileState: VideoTileState) {
+                mainHandler.post { onTilePaused(tileState) }
+            }
+
+            override fun onVideoTileResumed(tileState: VideoTileState) {
+                mainHandler.post { onTileResumed(tileState) }
+            }
+
             override fun onVideoTileSizeChanged(tileState: VideoTileState) {}
         }
         audioVideo.addVideoTileObserver(observer)
@@ -192,29 +208,71 @@
         wantVideo = false
         localTileId = null
         remoteTileId = null
-        emitTileState()
-    }
-
+        remoteTileIds.clear()
+        pausedRemoteTileIds.clear()
+        emitTileState()
+    }
+
+    @Synchronized
     internal fun onTileAdded(tileState: VideoTileState) {
-        // The local tile fills the local slot; any other tile overwrites the remote slot, so a
-        // second remote attendee's tile replaces the first.
+        // The local tile fills the local slot; any other tile is remembered and shown at once, so
+        // the newest remote tile takes the view from the earlier one.
         if (tileState.isLocalTile) {
             localTileId = tileState.tileId
             rebindLocal()
         } else {
-            remoteTileId = tileState.tileId
-            rebindRemote()
-        }
-        emitTileState()
-    }
-
+            val tid = tileState.tileId
+            // Removed first, so a tile that is reported again moves to the newest position.
+            remoteTileIds.remove(tid)
+            remoteTileIds.add(tid)
+            pausedRemoteTileIds.remove(tid)
+            showRemoteTile(tid)
+        }
+        emitTileState()
+    }
+
+    @Synchronized
     internal fun onTileRemoved(tileState: VideoTileState) {
-        // Unbinds before clearing, then clears whichever slot holds the same id.
+        // Unbinds before clearing, then clears whichever slot holds the same id; a freed remote
+        // slot is refilled from the remaining remote tiles.
         unbindQuiet(tileState.tileId)
         val tid = tileState.tileId
         if (localTileId == tid) localTileId = null
-        if (remoteTileId == tid) remoteTileId = null
-        emitTileState()
+        remoteTileIds.remove(tid)
+        pausedRemoteTileIds.remove(tid)
+        if (remoteTileId == tid) {
+            remoteTileId = null
+            reselectRemoteTile()
+        }
+        emitTileState()
+    }
+
+    @Synchronized
+    internal fun onTilePaused(tileState: VideoTileState) {
+        // Local and content tiles are never in remoteTileIds, so they are ignored.
+        val tid = tileState.tileId
+        if (tid !in remoteTileIds) return
+        pausedRemoteTileIds.add(tid)
+        reselectRemoteTile()
+    }
+
+    @Synchronized
+    internal fun onTileResumed(tileState: VideoTileState) {
+        // Takes the view only if the tile shown now is paused.
+        if (pausedRemoteTileIds.remove(tileState.tileId)) reselectRemoteTile()
+    }
+
+    /**
+     * Keeps the shown remote tile while it is live; otherwise prefers the newest live tile, then
+     * the shown one even though it is paused, then the newest paused one.
+     */
+    private fun reselectRemoteTile() {
+        val current = remoteTileId
+        if (current != null && current !in pausedRemoteTileIds) return
+        val next = remoteTileIds.lastOrNull { it !in pausedRemoteTileIds }
+            ?: current
+            ?: remoteTileIds.lastOrNull()
+        if (next != current) showRemoteTile(next)
     }
 
     /**
@@ -230,6 +288,16 @@
         } catch (e: Exception) {
             Log.w(TAG, "bind local: ${e.message}")
         }
+    }
+
+    /**
+     * Releases the previously shown remote tile, so at most one is bound, then binds the new one.
+     */
+    private fun showRemoteTile(tileId: Int?) {
+        val previous = remoteTileId
+        if (previous != null && previous != tileId) unbindQuiet(previous)
+        remoteTileId = tileId
+        rebindRemote()
     }
 
     private fun rebindRemote() {
